When the watch sends sleep records slightly out of time order, the durations come out wrong. A record a few minutes earlier than the one before it can add almost a full day to the day totals, although the subsection saved for the same interval is short. After midnight, such a record can give a negative duration, which is saved and also lowers the totals. Each interval should have one sensible, non-negative length, and the totals, the segment split and the saved subsections should all agree on it. Nights whose records arrive in order must keep their current results.

The length of an interval is the difference between `minutes` and `startTimeMinutes`. To cope with midnight, the code adds 1440 to `minutes` when it is smaller than `startTimeMinutes`, and then stores the shifted value as the next start point. The start point is therefore a running value that may exceed 1440, while each new record begins again as a plain time of day. Two faults follow from this, and both can appear when a record is earlier than its predecessor.

The first fault is that two lengths exist for one interval. Take 23:30 followed by 23:20, which are 1410 and 1400. The second value is shifted to 2840, so `subTime` is 1430. The code recognises this as implausible, because `logTime` turns anything over 1140 into 1440 minus the gap, and 10 minutes are saved. However, the counters use the raw gap, as the comment above `logTime` admits, so the totals grow by 1430. The split check also compares the raw `subTime` with 90, so an awake record at 23:30 closes a segment over a gap that is saved as 10 minutes.

The second fault is that 1440 is added only once. After the pair above, the start point is 2840. A record at 00:10 is 10, is shifted to 1450, and gives a gap of -1390. The same happens without any earlier disorder: 23:30, 00:15, 00:10 leaves the start point at 1455, the last record becomes 1450, and the gap is -5. A negative gap is not over 1140, so `logTime` passes it on unchanged, and it reaches both `saveSubsectionSleep` and the counters.

I want one function that takes two times of day and returns the length, and I want everything in the loop to use its result. `minutesBetween` adds a day to the difference and takes the remainder by 1440, which covers midnight without a running value. It then applies the existing rule for results over 1140. With that, 1410 to 1400 gives 10, 1400 to 10 gives 50, and 15 to 10 gives 5. Since `startTimeMinutes` now stays a time of day, one disordered record no longer affects the intervals after it.

Moving the `logTime` calculation above the counters would be a smaller change, but it cures only the first fault. The start point would still drift and the negative gaps would remain. Sorting the records first is not safe either, because a record carries only an hour and a minute. Sorted by those, 00:15 would come before 23:30 even in a perfectly ordered night.

Ordered nights keep their lengths. For 23:30, 00:15, 01:00 the present code computes 1455 minus 1410 and 1500 minus 1455, which is 45 twice, and the new function also returns 45 twice. Two records with the same time still give 0. The check for `startTimeMinutes >= 0` keeps working, because a time of day is never negative and -1 still means that no record has been seen. Subsections are still stored at `previousDate` under `lastMode`, so only a wrong length changes.

There is one visible consequence beyond disordered records. A real gap of 1200 minutes is already saved as 240, and from now on the totals count 240 as well instead of 1200. I accept this, because the totals and the subsections should describe the same intervals, and I see no reason to move the 1140 limit. The function also gives a step backwards a positive length, so 23:30, 23:20, 00:10 adds up to 60 minutes. That follows the rule the saved subsections already use.

A test should pin down the ordered night across midnight, the step back before midnight with its following record, and the step back after midnight. In each case it should compare the sum of the saved subsections with the day totals. It should also check that an awake record at 23:30 followed by 23:20 starts no new segment, while an awake gap of 91 minutes still does. `minutes` can become a `val`, and the comment about keeping shifted minutes has to change, because it would no longer be true.

@@ -18,6 +18,22 @@
  * 用于处理手表返回的睡眠数据并保存到数据库
  */
 class SleepDataHandler(private val device: DeviceInfo) : (Array<Any?>) -> Unit {
+    /**
+     * Returns the minutes from one record to the next, both given as minutes of the day. A smaller
+     * later value means midnight was crossed, so 1410 (23:30) followed by 15 (00:15) gives 45.
+     * Gaps over 1140 minutes are taken as a record that arrived out of order, and the short way
+     * round is returned, so 1410 followed by 1400 (23:20) gives 10. The result is never negative.
+     */
+    private fun minutesBetween(previousMinutes: Int, currentMinutes: Int): Int {
+        val minutesPerDay = 24 * 60
+        val gap = (currentMinutes - previousMinutes + minutesPerDay) % minutesPerDay
+        return if (gap > 1140) {
+            minutesPerDay - gap
+        } else {
+            gap
+        }
+    }
+
     /**
      * fields holds year, month and day as Ints at 0 to 2 and a list of record maps at 3. Index 4
      * is read only when that list is empty. Each record's time runs until the next record and
@@ -69,22 +85,17 @@
 
                 val hour = record["sleepHour"] as Int
                 val minute = record["sleepMinute"] as Int
-                var minutes = hour * 60 + minute
+                val minutes = hour * 60 + minute
                 val dateStr = "$dayStr $hour:$minute"
                 val sleepDate = DateHexUtils.str2Date(dateStr, "yyyy-MM-dd HH:mm")
                 LogUtils.d("睡眠解析数据  sleepMode2= $minutes $startTimeMinutes $sleepDate")
 
-                // Handles crossing midnight. For example, 23:30 (1410) followed by 00:15 (15)
-                // turns 15 into 15+1440 = 1455. Because startTimeMinutes keeps the shifted value,
-                // a later 01:00 (60) also becomes 1500.
-                if (minutes < startTimeMinutes) {
-                    minutes += 24 * 60
-                }
-
                 if (startTimeMinutes >= 0) {
                     // Mode 3 is counted and saved as light sleep.
                     if (lastMode == 3) lastMode = 1
-                    val subTime = minutes - startTimeMinutes
+                    // The one length of this interval, used for the split, the counters and the
+                    // saved subsection alike.
+                    val subTime = minutesBetween(startTimeMinutes, minutes)
                     // A gap over 90 minutes after an awake record closes the current segment
                     // before that gap is added. The awake gap therefore opens the next segment.
                     if (subTime > 90 && lastMode == 0) {
@@ -116,18 +127,10 @@
                         }
                     }
 
-                    // For gaps over 1140 minutes, the saved and logged duration becomes 1440 minus
-                    // the gap, so 1200 becomes 240. The counters above still use the raw gap.
-                    val logTime = if (subTime > 1140) {
-                        24 * 60 - subTime
-                    } else {
-                        subTime
-                    }
-
-                    LogUtils.d("睡眠解析数据  sleepMode $minutes  $startTimeMinutes $lastMode  date ${DateUtils2.formatDatetime(previousDate)}  subTime  $logTime  $i  ${list.size}")
+                    LogUtils.d("睡眠解析数据  sleepMode $minutes  $startTimeMinutes $lastMode  date ${DateUtils2.formatDatetime(previousDate)}  subTime  $subTime  $i  ${list.size}")
                     // Each interval is stored at the start time of its earlier record, under that
                     // record's mode.
-                    HealthDataSaver.saveSubsectionSleep(previousDate, lastMode, logTime)
+                    HealthDataSaver.saveSubsectionSleep(previousDate, lastMode, subTime)
 
                     // When the last list entry is valid and is not the first valid record, it is
                     // also stored as a zero-length subsection with its own mode, since no later
@@ -143,14 +146,14 @@
                     sporadicNapsSegmentList.add(
                             SporadicNapsSegment(
                                     time = previousDate,
-                                    totleSleepTime = logTime,
+                                    totleSleepTime = subTime,
                                     lastSleepModel = lastMode
                             )
                     )
                 }
 
-                // Shifted minutes are kept, so the midnight check compares against the running
-                // value, which may exceed 1440.
+                // The plain time of day is kept, because minutesBetween handles midnight. A record
+                // out of order therefore cannot distort the intervals after it.
                 startTimeMinutes = minutes
                 previousDate = sleepDate
                 lastMode = sleepMode
